An option entry only hands out raw resource ids for its title and text color, so every screen showing one must look both up itself, and a color id passed on as a color compiles but paints wrongly. Let an entry supply its displayable title and actual color for a given screen.

getTextColor returns the stored int untouched, and getTitle most likely does the same for the title. Those ints are resource ids: I know the trip details options are built with values such as R.string.ticketGoToStornoOptionen and R.color.errorTextColor. Nothing in the type says so, and the color is the risky one. A text view's setTextColor takes a plain int too, so handing it the result of getTextColor compiles and treats the id as an ARGB value.

The smallest useful addition is a pair of methods that take a Context and return the finished values: resolveTitle through Context.getString and resolveTextColor through Context.getColor. Changing what getTextColor returns would break whoever already looks the id up, so it stays an id. I also don't want to resolve once and keep the result. The trip details options live in static fields, so a stored string or color would outlast a change of language or night mode; looking it up per call with the caller's context follows the current configuration and theme. A method that writes into a text view directly would tie the entry to one kind of widget.

Take the cancel ticket option. Today getTextColor gives the id of errorTextColor, an app resource id normally starting with 0x7f, which read as a color is a half transparent shade unrelated to the intended one. That result stays, while resolveTextColor gives the color defined under errorTextColor. Likewise resolveTitle gives the text behind ticketGoToStornoOptionen instead of its number.

An id that matches no resource, such as 0, makes the platform throw Resources.NotFoundException, which I let through because it points at a wrongly built entry. getString drops styling from the text, which is fine for short option labels. Context.getColor needs API level 23, so the app's minimum still has to be checked. A test should pin both resolved values against the same lookups on a context, ideally in two languages, and confirm that getTextColor still returns the id.

@@ -5,6 +5,7 @@
  */
 package app.bottomsheet;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,20 @@
         return this.textColor;
     }
 
+    // Looks the title up on every call, so the text follows the language of the given context
+    public final String resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getString(this.title);
+    }
+
+    // getTextColor returns a color resource id; this returns the color value behind it, as
+    // expected by TextView.setTextColor. The lookup uses the theme of the given context, so the
+    // result should not be kept across configuration changes.
+    public final int resolveTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getColor(this.textColor);
+    }
+
     public final int getTitle() {
         return this.title;
     }
